The onboarding test is meant to prove that pressing Done saves the onboarding flag, opens the backup screen and finishes onboarding. It doesn't really prove that. It finds Done by position, as the last child of the root layout, and casts it to a Button. If the layout gains a trailing view, the test breaks with a cast error instead of failing its intended check.

It also never confirms that nothing was launched or finishing before the click. A screen that navigates on its own during setup would still pass. And if nothing starts at all, it fails with a bare NullPointerException.

The test should find Done as a user would, require it to be pressable, and attribute the launch and finish to the click alone.

The onboarding test builds `CallLogsOnBoardingActivity` through `setup()`, reads the onboarding flag and checks that it is still false. It then takes the content view's first child as the root. From that root it picks the last child and casts it to `Button`. The text check against `R.string.on_boarding_done` comes only after the cast, although the comment claims that check "confirms it". If the last child is not a Button, the cast throws `ClassCastException` before the text is ever compared. If the last child is some other Button, the text assertion fails on a layout that may be perfectly correct. Either way the positional lookup ties the test to the order of views rather than to the behaviour it is meant to pin down.

Take an example. Suppose the root's children are a pager, a Done button and then a page-indicator TextView. Today `root.getChildAt(root.getChildCount() - 1)` returns the TextView and the cast fails, even though Done exists and works. If the children are a pager and then the Done button, the test happens to work. The test's outcome depends on incidental layout order, which is a logic flaw in the test itself.

The second flaw concerns attribution. The existing comment before the click explains why the flag is read first: the later true can then come only from Done. The same reasoning is never applied to the navigation and the finish. `shadowOf(onboarding).getNextStartedActivity()` and `onboarding.isFinishing()` are only examined after the click. An onboarding screen that started `CallLogsBackupActivity` and finished itself in `onCreate` would satisfy those two assertions whether or not Done did anything about them. The test claims to check Done's effects but only checks that the effects exist at the end.

There is also a weaker failure mode at the end. The current line chains `getNextStartedActivity().getComponent().getClassName()` directly. If the click starts nothing, the test dies with a NullPointerException that says nothing about Done. A failing test should state what was missing.

I want to find Done by what a user sees: a Button whose text equals the string resource, anywhere under `android.R.id.content`. A small private recursive walk does this. It takes a View, returns it if it is a Button with matching text, and otherwise descends into ViewGroup children in order, returning the first match or null. It only needs `View`, `ViewGroup` and `Button`, which the file already imports. I considered looking up Done by an id from `R.id`, but I don't see such an id used anywhere here. Inventing one would tie the test to a name I cannot confirm, while the text resource is already in use in this very test. I also considered keeping the positional lookup and adding an `instanceof` guard. That would only trade a cast error for a clearer failure and would still tie the test to layout order, so searching by text is the better cure.

Once Done is found, I assert it is not null with a message that names the expected text. Then I assert `done.isShown()` and `done.isEnabled()`. `performClick()` runs the listener even on a hidden or disabled button, so without these two checks the test could pass with a Done a user could never press. `isShown()` also requires every ancestor to be visible and the view to be attached. That should hold after `setup()`, which makes the activity visible.

Before the click I add two checks: `assertNull(shadowOf(onboarding).getNextStartedActivity())` and `assertFalse(onboarding.isFinishing())`. Polling the next started activity when there is none consumes nothing, so the later read still sees whatever the click starts. After the click I hold the started Intent in a local, assert it is not null with a message, and compare its component's class name to `CallLogsBackupActivity`. I then assert that no further activity was started, so Done opens exactly one screen. The final `isFinishing()` check stays as it is. This needs `android.content.Intent` imported.

With the new lines, the pager/Done/indicator layout passes. The walk skips the pager's children and the indicator and returns the Done button, since its text matches `app.getString(R.string.on_boarding_done)`. A screen that navigates during its own setup now fails at the pre-click `assertNull`, because its intent is already queued. A Done whose listener forgets to call `startActivity` fails with "Done started no activity" instead of a NullPointerException.

Nothing else in the file needs touching. The main-activity check and the backup-screen test keep their assertions unchanged. The flag reads through `BillingUtils.getBooleanPref` stay exactly as they are, including the pre-click read and its comment. The comment claiming the text check confirms the positional pick is no longer true, so it is replaced with one describing the lookup by text. Every existing assertion in the onboarding test except the text comparison survives, and the text comparison is replaced by the search by text and its non-null check. The added walk is private and static, so no other code depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,13 +84,45 @@
         CallLogsOnBoardingActivity onboarding = Robolectric.buildActivity(CallLogsOnBoardingActivity.class).setup().get();
         // Read before the click, so the later true can come only from Done.
         assertFalse(BillingUtils.getBooleanPref(app, "on_boarding_done_pref_key", false));
-        ViewGroup root = (ViewGroup) ((ViewGroup) onboarding.findViewById(android.R.id.content)).getChildAt(0);
-        // Done is assumed to be the last child; the text check below confirms it.
-        Button done = (Button) root.getChildAt(root.getChildCount() - 1);
-        assertEquals(app.getString(R.string.on_boarding_done), done.getText().toString());
+        // Likewise nothing may be started or finishing yet, so the launch and the finish checked after
+        // the click can come only from Done and not from the screen's own setup.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+        // Done is found by its text anywhere under the content view, so its position in the layout and
+        // the kinds of its siblings do not matter.
+        String doneText = app.getString(R.string.on_boarding_done);
+        Button done = findButtonWithText(onboarding.findViewById(android.R.id.content), doneText);
+        assertNotNull("no button reads " + doneText, done);
+        // A user can press Done only if it is shown and enabled; performClick alone would ignore both.
+        assertTrue(done.isShown());
+        assertTrue(done.isEnabled());
         done.performClick();
         assertTrue(BillingUtils.getBooleanPref(app, "on_boarding_done_pref_key", false));
-        assertEquals(CallLogsBackupActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(onboarding).getNextStartedActivity();
+        assertNotNull("Done started no activity", started);
+        assertEquals(CallLogsBackupActivity.class.getName(), started.getComponent().getClassName());
+        // Done opens the backup screen once and nothing else.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         assertTrue(onboarding.isFinishing());
     }
+
+    /**
+     * Walks the view tree under {@code view} depth first and returns the first Button whose text is
+     * {@code text}, or null when there is none.
+     */
+    private static Button findButtonWithText(View view, String text) {
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButtonWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
